Monitoring setup reports success when it has not really succeeded. If the configuration JSON lacks one of the expected fields, or a field has the wrong type, the monitor is still initialised with an incomplete or null app id, and the method returns true. Blank entries in the URL arrays count toward the "at least one URL" requirement, so a list of empty strings is accepted. Success is also claimed even when no monitor instance comes back. Separately, the message object passed to API error and SLA reports is silently discarded. Setup should fail cleanly, and reports should carry their message.

initMonitor parses its configuration in two try blocks. The first turns the string into a JSONObject and returns false if that fails, which is correct. The second reads the app id, the token and two JSON arrays of URLs, then hands the URL lists to SDKMonitorUtils.setConfigUrl and setDefaultReportUrl. Its catch for JSONException only makes the usual Forwarder.call and then carries on. Execution reaches config.remove, builds the extend-params callback, and calls SDKMonitorUtils.initMonitor(context, aid, extras, params) and getInstance(aid). At the end it returns true without any condition.

This is the core of the bug. Take a config that has the app id and token but whose first URL field is a string instead of an array. getJSONArray throws, so aid and token are already set but neither URL setter has run. The monitor is still initialised for that aid, with no config or report URLs registered, and the caller is told true. If the app id key itself is missing, getString throws at the very first read and aid stays null. The code then calls initMonitor and getInstance with a null id and still returns true. A caller has no way to tell a working monitor from a broken one. The fix is to return false from that catch, the same way the first try block handles a parse failure.

The second weakness is in the size check. The loops copy every array element with getString, and then `list.size() <= 0 || defaultlist.size() <= 0` rejects empty lists. The intent is plainly "there must be at least one URL to use". An array like ["", "  "] passes that check with size 2 and is registered as the URL list, even though it contains no usable URL. I want blank entries skipped before the count is taken. Then the existing size check means what it was meant to mean. The two loops are identical apart from the source and target, so I am folding them into one small private static method that takes a JSONArray and returns the non-blank strings as a List<String>. It declares JSONException so the array reads still land in the same catch. I keep each element exactly as written and do not trim it, because changing URL values is not part of this fix.

I am adding a check on the app id in the same condition. In org.json, getString never returns null; it throws for a missing key. A present but empty id, however, would be passed through to every SDKMonitorUtils call. Rejecting an empty aid next to the empty-list check costs one clause and keeps a nameless monitor from being created. I leave the token alone. It only feeds a common parameter, and the code has never demanded it be non-empty.

One thing to watch is the order of the Forwarder.call invocations that supply the key names. Today they run in a fixed order: app id, token, first array, second array, and then the two removes. In the new shape each getJSONArray call is an argument to the helper. The first array is read and filtered before the second array's key is requested. The four key lookups still happen in the same order, and none of them depends on the array contents, so that sequence stays as it is. On the error path the catch still makes its Forwarder.call before returning. The removes and the later calls are skipped, which is correct because nothing after that point should run on a bad config.

The final return should also reflect reality. getInstance(aid) may hand back null if initialisation did not take. In that case sdkMonitor is null, every report method quietly returns early, and yet initMonitor has claimed success. Returning `sdkMonitor != null` makes the result honest without changing the success case.

The report methods have a separate, smaller bug. reportApiError and reportSla both take a JSONObject msg and pass a literal null in its place to monitorApiError and monitorSLA. Whatever detail a caller attaches is thrown away. reportEvent, by contrast, forwards its extra object as given. Passing msg through fixes this. Callers that pass null today get the same call they get now, so nothing breaks for them.

I considered a softer option for the catch: log and fall back to defaults. But the code has no default URLs or default app id to fall back to, and the monitor cannot work without them. Failing fast is the only behaviour that matches the first try block. I also considered validating URL syntax. That would be guessing at what the monitor accepts, and non-blank filtering is enough to make the size check truthful.

Two examples. First, a config whose second URL field is an object rather than an array. Today getJSONArray throws, setConfigUrl and setDefaultReportUrl are never called, and the method still initialises the monitor and returns true. After the fix it returns false and sdkMonitor is left as it was. Second, valid keys with a first array of [""] and a second of ["x"]. Today list has size 1, so both setters run and the method returns true with a blank config URL. After the fix the filtered list is empty, the size check fires, and the method returns false before touching SDKMonitorUtils.

Tests should cover five cases: a malformed array field, a missing app id key, an empty app id string, arrays made only of blank strings, and a fully valid config. The first four should return false and never reach SDKMonitorUtils.initMonitor. The valid config should return true with only non-blank URLs registered. A report test should check that the msg given to reportApiError and reportSla reaches the monitor unchanged.

@@ -35,23 +35,16 @@
         try {
             aid = config.getString((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
             token = config.getString((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
-            List<String> list = new ArrayList<>();
-            List<String> defaultlist = new ArrayList<>();
-            JSONArray array = config.getJSONArray((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
-            JSONArray defaultArray = config.getJSONArray((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
-            for(int i = 0; i < array.length(); i++){
-                list.add(array.getString(i));
-            }
-            for(int i = 0; i < defaultArray.length(); i++){
-                defaultlist.add(defaultArray.getString(i));
-            }
-            if(list.size() <= 0 || defaultlist.size() <= 0){
+            List<String> list = readUrlList(config.getJSONArray((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{})));
+            List<String> defaultlist = readUrlList(config.getJSONArray((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{})));
+            if(aid.length() <= 0 || list.size() <= 0 || defaultlist.size() <= 0){
                 return false;
             }
             SDKMonitorUtils.setConfigUrl(aid, list);
             SDKMonitorUtils.setDefaultReportUrl(aid, defaultlist);
         } catch (JSONException e) {
             Forwarder.call(16777217, 0, 0L, "", new byte[]{});
+            return false;
         }
         config.remove((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
         config.remove((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
@@ -76,7 +69,18 @@
         };
         SDKMonitorUtils.initMonitor(context, aid, extras, params);
         sdkMonitor = SDKMonitorUtils.getInstance(aid);
-        return true;
+        return sdkMonitor != null;
+    }
+
+    private static List<String> readUrlList(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            String url = array.getString(i);
+            if(url != null && url.trim().length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -89,7 +93,7 @@
                 method,
                 errType,
                 errCode,
-                null);
+                msg);
     }
 
     @Override
@@ -102,7 +106,7 @@
                 method,
                 slaStatus,
                 errCode,
-                null);
+                msg);
     }
 
     @Override
